Sending and broadcasting are the calls this router sees most, and each one goes back to the shared router handle more often than it needs to. Registering a node that is already registered and unregistering a node also search the node map twice for a single answer. Please trim this repeated work so each call does only what it needs before reaching native code. Return values, log messages and the order of the checks must stay as they are. If the router handle changes while a call is in progress, that call should finish with the handle it checked.

The router does very little work on the Java side: it checks that a router handle is attached, finds the node's own handle, and passes both to native code. That makes any repeated step a fair share of what this layer costs per message. In sendMsg and broadcastMsg the field mRouterHandle is read once for the comparison with zero and again as the first argument of the native call. The field is volatile, so the runtime can't simply reuse the first value, and the second read is real work that tells the method nothing it needs.

The map has a similar problem in two places. registerNode tests containsKey(node) and then get(node) != null, so a node that is already present is hashed and searched for twice before it is refused. unregisterNode calls get(node) and, when that finds something, follows it with remove(node). Each lookup runs whatever hashing and equality the node class supplies, and I shouldn't assume that is cheap.

The plan is to read mRouterHandle into a local at the point where each method checks it today, then use that local for both the check and the native call. In sendMsg and broadcastMsg the read stays after the node lookup, so a sender that isn't registered while the router handle is also zero still gets the "has not registered" message rather than the one about the router. Moving the read to the top of those methods would be harmless, but moving the check with it would change which message is logged, so I leave both where they are.

For the map, get(node) != null alone gives the same answer as the combined test: a missing key and a key holding null both come back as null. In unregisterNode, remove(node) returns the stored handle or null, so it can replace the get and the later remove together. The entry already goes before the router handle is examined, so a node still counts as unregistered on the Java side when the native step is skipped. The comment explaining that moves up to sit with the removal.

Take a router handle of 5000 and a node stored with handle 7000. Today sendMsg does one lookup, reads the field and sees 5000, compares 7000 with zero, then reads the field again to call sendMsgImpl with 5000 and 7000. Afterwards it makes the same native call with the same arguments after a single read. Unregistering that node today costs a get and a remove; afterwards the remove alone yields 7000. Registering it a second time goes from two searches to one and still returns false with the same warning.

There is one difference under concurrency. If another thread sets the handle to zero between the check and the native call, the present code can pass zero to native code despite having just checked for it. With the local, the call carries the value that was checked. The other side is that a handle replaced in that gap is still used by the call already under way. That doesn't create a new kind of exposure, since the present code can also be overtaken once its argument has been read, and whoever tears down the native router probably has to allow for calls in progress either way.

I considered going further and remembering the handle of the last sender so as to skip the lookup entirely. That would add state to be kept in step with registration and removal, for a saving I can't vouch for. I also keep the node handle as a primitive long when registerImpl returns it, because wrapping it only to unwrap it for the zero comparison serves no purpose. The field's comment should state the read-once rule, so that later methods follow it.

Tests should pin the results and the lookups. A node whose hashCode counts its calls would show one search for a refused second registration and one for an unregistration. With a stub for the native side, sendMsg and broadcastMsg should forward 5000 and 7000 unchanged, and with a router handle of zero every method should return as it does now without reaching that stub.

@@ -16,8 +16,9 @@
 
 public class ZMHybridSDKConfUIMessageRouter implements ConfUiMessageRouter {
     /**
-     * Zero means no native router is attached; each public method checks it before any native
-     * call, and volatile makes a handle set on one thread visible to reads on another.
+     * Zero means no native router is attached. Each method that calls native code reads it once
+     * into a local, checks that value and passes the same value on, so a call costs one volatile
+     * read. Volatile makes a handle set on one thread visible to reads on another.
      */
     private volatile long mRouterHandle = 0;
     /**
@@ -35,21 +36,22 @@
 
     @Override
     public boolean registerNode(IZMHybridSDKConfUIMessageNode node) {
-        if (mRouterHandle == 0) {
+        long routerHandle = mRouterHandle;
+        if (routerHandle == 0) {
             Logger4.error(TAG, "register message node failed, cause the mRouterHandle = 0 ");
             return false;
         }
 
         // A node already in the map is refused, so a second registerNode for the same node returns
         // false without another native registration.
-        if (mapNodes.containsKey(node) && mapNodes.get(node) != null) {
+        if (mapNodes.get(node) != null) {
             Logger4.warn(TAG, "this node has been registered already");
             return false;
         }
 
-        // The native long is boxed into Long and unboxed again for the comparison; a zero result
-        // means native registration failed, so the node is not recorded and can be retried.
-        Long handle = registerImpl(mRouterHandle, node);
+        // The handle stays a primitive long until it is stored; a zero result means native
+        // registration failed, so the node is not recorded and can be retried.
+        long handle = registerImpl(routerHandle, node);
         if (handle == 0L) {
             Logger4.error(TAG, "register failed, registerImpl returned 0");
             return false;
@@ -62,18 +64,17 @@
 
     @Override
     public void unregisterNode(IZMHybridSDKConfUIMessageNode node) {
-        Long handleNode = mapNodes.get(node);
+        // One lookup both finds the node's handle and drops the entry. This happens before the
+        // router-handle checks, so even when the native unregister is skipped below, the node
+        // counts as unregistered on the Java side and can be registered again.
+        Long handleNode = mapNodes.remove(node);
         if (handleNode == null) {
             Logger4.warn(TAG, "this node has been unregistered already");
             return;
         }
 
-        // The entry is removed before the router-handle checks, so even when the native unregister
-        // is skipped below, the node counts as unregistered on the Java side and can be registered
-        // again.
-        mapNodes.remove(node);
-
-        if (mRouterHandle == 0) {
+        long routerHandle = mRouterHandle;
+        if (routerHandle == 0) {
             Logger4.error(TAG, "unregister failed, cause mRouterHandle = 0");
             return;
         }
@@ -83,17 +84,18 @@
             return;
         }
 
-        unregisterImpl(mRouterHandle, handleNode);
+        unregisterImpl(routerHandle, handleNode);
     }
 
     @Override
     public boolean isNodeAvailable(int nodeType) {
-        if (mRouterHandle == 0) {
+        long routerHandle = mRouterHandle;
+        if (routerHandle == 0) {
             Logger4.error(TAG, "isNodeAvailable failed, cause mRouterHandle = 0");
             return false;
         }
 
-        return isNodeAvailableImpl(mRouterHandle, nodeType);
+        return isNodeAvailableImpl(routerHandle, nodeType);
     }
 
     @Override
@@ -106,7 +108,8 @@
             return false;
         }
 
-        if (mRouterHandle == 0) {
+        long routerHandle = mRouterHandle;
+        if (routerHandle == 0) {
             Logger4.error(TAG, "sendMsg failed, cause mRouterHandle = 0");
             return false;
         }
@@ -116,7 +119,7 @@
             return false;
         }
 
-        return sendMsgImpl(mRouterHandle, handleNode, dstNodeType, dataJson);
+        return sendMsgImpl(routerHandle, handleNode, dstNodeType, dataJson);
     }
 
     @Override
@@ -129,7 +132,8 @@
             return false;
         }
 
-        if (mRouterHandle == 0) {
+        long routerHandle = mRouterHandle;
+        if (routerHandle == 0) {
             Logger4.error(TAG, "broadcastMsg failed, cause mRouterHandle = 0");
             return false;
         }
@@ -139,7 +143,7 @@
             return false;
         }
 
-        return broadcastMsgImpl(mRouterHandle, handleNode, dataJson);
+        return broadcastMsgImpl(routerHandle, handleNode, dataJson);
     }
 
     // impls
